A media id carries an owner id, a photo id and a url, and the only comparison it offers needs all three to match. Two ids for one photo that differ only in url therefore look like different photos. Callers should be able to ask whether an id refers to a given photo, either by its two numbers or against another id, with a missing id never matching. Ordinary equality must stay as it is.

The comparison in `equals` accepts another `PicasaMediaId` only when `mOwnerGaiaId`, `mPhotoId` and `mUrl` all agree. That is a sound definition of value equality, but it is stricter than the question callers probably have when they work with photos. The photo is named by its two numbers, while the url says where the entry can be fetched. The photo deletion calls in the program already work that way: they pass `getOwnerGaiaId()` and `getPhotoId()` and leave the url out. Anyone who wants to match an id against such a pair today has to pull both numbers out and compare them by hand.

Take one id with owner 100, photo 7 and url "a", and another with owner 100, photo 7 and url "b". Under the present lines the two number checks pass, `TextUtils.equals` returns false, and `equals` answers false, so the caller learns nothing about the photo being the same. With the new methods, `isSamePhoto` answers true for this pair and `isPhoto(100, 7)` answers true on either id, while `equals` still answers false. If the second id has owner 101 instead, `isSamePhoto` answers false, because a photo id alone is not enough to make a match.

The tempting shortcut is to drop the url from `equals`, and I decide against it. `PhotoRef` keeps a `PicasaMediaId`, takes its url from it and folds its hash into its own, so a looser equality would probably make references with different urls collapse into one wherever they are compared. A separately named question leaves that meaning alone and lets each caller choose. I also want both forms: the pair of longs suits code that holds only the numbers, and the form taking another id suits code that holds a whole object, such as the list of remote attachments in `UploadRequest`.

To keep one definition of what the same photo means, `equals` now asks `isSamePhoto` first and then compares the urls. The cast object is never null there, since `instanceof` has already ruled that out, so the answer is the same for every input. For outside callers, `isSamePhoto(null)` answers false, in line with how `equals` treats null. Neither method gives special meaning to any number: if some code uses zero for an unknown id, two such ids from one owner match. Whether that happens still has to be checked before relying on this for photos that are not yet uploaded.

A test should pin down that ids differing only in url are the same photo yet unequal, that a difference in either number alone breaks the match in both methods, and that null gives false. It should use at least one pair of longs that differ only above the low 32 bits, so that nobody later narrows the comparison. An id with all three values matching should remain equal.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Tells whether this id refers to the given photo, whatever url it carries.
+     *
+     * @param ownerGaiaId The owner's gaia user id.
+     * @param photoId The photo id.
+     * @return True if both the owner id and the photo id match.
+     */
+    public boolean isPhoto(long ownerGaiaId, long photoId) {
+        return (mOwnerGaiaId == ownerGaiaId) && (mPhotoId == photoId);
+    }
+
+    /**
+     * Tells whether this id and another one refer to the same photo. Unlike
+     * {@link #equals(Object)}, this does not compare the urls.
+     *
+     * @param other The id to compare with. May be null, which never matches.
+     * @return True if both ids have the same owner id and photo id.
+     */
+    public boolean isSamePhoto(PicasaMediaId other) {
+        return (other != null) && isPhoto(other.mOwnerGaiaId, other.mPhotoId);
+    }
+
+    /**
      * @return The url of the Picasa entry.
      */
     public String getUrl() {
@@ -79,8 +101,8 @@
         boolean result = false;
         if (object instanceof PicasaMediaId) {
             PicasaMediaId id = (PicasaMediaId) object;
-            result = (mOwnerGaiaId == id.mOwnerGaiaId)
-                    && (mPhotoId == id.mPhotoId)
+            // Equal ids must also agree on the url, not just refer to the same photo.
+            result = isSamePhoto(id)
                     && TextUtils.equals(mUrl, id.mUrl);
         }
         return result;
